Turning NAT off for the leased line and leaving the NAT address box empty, then pressing OK, wipes the NAT address stored in the table. Switching NAT off should not lose the configured address, so it is still there when NAT is switched back on.

On OK, processPOST checks the address box with certify, passing 1 != mNatTableUse. So an empty box is accepted while NAT is unchecked, and the comment says the address is required only while NAT is used. After that check, the write-back always sets aNT.mIpAddress from NIP_EBox.getIp(), whatever the box holds. With NAT off and an empty box, getIp() probably returns a zero or unset address. That replaces the real address in the NAT table, and setSioTable then saves it. The check treats an empty address as "not needed", but the write treats it as a value.

The check should stay as it is: making the address mandatory even with NAT off would block a legitimate input. Clearing the NAT fields in the form is not a fix either, because the data loss happens when the table is written. What I want is narrower: while NAT is off and the box is empty, the stored address stays. I work this out once, right after certify succeeds, from getEditData(). An empty string after trimming, or null, counts as empty. The write-back then skips only the address. Use flag, address count and keep time come from checkboxes and pull-downs that processPOST always turns into a value, so they are still written. Because the write goes through getNatTable, the LAN-mode subclass that overrides it gets the same behaviour without further work.

Edge cases. With NAT on, an empty box still fails certify and goes to the error page, as now. With NAT off and a non-empty, valid address, the address is stored as now. With NAT off and an empty box, the table keeps its previous address; clearing the box while NAT is off no longer erases anything. That is harmless, because the address is unused while NAT is off. A test should pin the unchanged address for the NAT-off, empty-box case, and the written address for the NAT-off, filled-box case.

Example: the table holds a NAT address and the use flag is 1. The user unchecks NAT, empties the box and presses OK. Today mUse becomes 0 and mIpAddress becomes whatever getIp() yields for an empty box, probably zero. After the fix, mUse becomes 0 and mIpAddress keeps the old address.

@@ -161,6 +161,11 @@
 			if( !mEditArea.NIP_EBox.certify(1 != mEditArea.mNatTableUse) ) {
 				return endPage(true, m_iErrorPageNumber, 1, iERROR_NAT_IP);
 			}
+			// With NAT off the address may be left empty. An empty box then must not overwrite the
+			// address already in the table, so it is still there when NAT is switched on again.
+			String sNatIp = mEditArea.NIP_EBox.getEditData();
+			boolean bKeepNatIp = (1 != mEditArea.mNatTableUse)
+					&& (null == sNatIp || 0 == sNatIp.trim().length());
 			// The user's choice is always stored. The flag the routing table uses is copied only
 			// in the case below. Example: with mConnectMode 0x08, 0x18 & 0x08 is nonzero, so
 			// mDefaultGatewayFlag stays as it was.
@@ -172,7 +177,9 @@
 			mST.mSioStaticRoutingTable.mDefaultRoute.mMetric = mEditArea.mDefaultRouteMetric;
 			NatTable aNT = getNatTable();
 			aNT.mUse = mEditArea.mNatTableUse;
-			aNT.mIpAddress = mEditArea.NIP_EBox.getIp();
+			if( !bKeepNatIp ) {
+				aNT.mIpAddress = mEditArea.NIP_EBox.getIp();
+			}
 			aNT.mIpAddressCount = mEditArea.mIpAddressCount;
 			aNT.mKeepTime = mEditArea.mKeepTime;
 			// All values are written back to the system table together with setSioTable, just
